On the assign screen, the assignee a user picks from the contact picker is not reliably kept. After an edit, the next time the screen is filled the stored approver silently takes the pick's place, in the display and in what gets submitted. If the screen is rebuilt, the picked name is not shown again.

Please make the user's own pick stay in place through refills and rebuilds, as long as that person is still an allowed approver. Automatic choices must work as before when nothing has been picked, and the name saved in preferences should still come only from them.

The fill code works out an assignee from scratch each time it runs. When the state is `AFTER_EDIT` and `approverStoreUserId` is above 0, it looks that id up in the users list and, if it finds someone, writes them into `evaluationFillViewModel.assignee` and into `assignText`. `onActivityResult` writes the picked person to the same two targets, but nothing records that this value came from the user. The two paths therefore compete, and whichever runs last wins.

That matters because the fill is not a one-off. `userList` is replaced by each emission in `initViewModel`, and the screen is filled again so that lookups can succeed, which means a list arriving after the pick undoes it. Take approvers 11, 12 and 13 with stored approver 11, after an edit. The user picks 12, and both the label and the view model say 12. Another emission arrives, the lookup returns 11, and both go back to 11 with no message. With my change the same refill finds the recorded id 12 among the approvers and shows 12 again.

The other gap is a rebuilt screen. Take approvers 11 and 12, no edit, and a pick of 12. The pick reaches `assignText` only from `onActivityResult`, so a fresh label is not given the name by the present assignee block: `assignee` is null there, and the block does nothing. `onCreate` does not read `savedInstanceState` for it either. I want the id to go into the saved state and come back in `onCreate`, so that once the users list is there the fill resolves 12 and shows the name.

I record the id and not the whole `User`. The file already resolves people by `storeUserId` through `findUserByUserstoreUserId`, a long is trivial to save, and the refill then shows the current name from the list. Zero can mean that nothing is picked, in line with the existing test that only treats a stored approver id above 0 as real. Simply skipping the automatic choice whenever `evaluationFillViewModel.assignee` is non-null looks tempting, but the automatic path sets that field too, so it cannot tell a pick from a default.

A pick should not outlive its permission. The approvers list can probably be narrowed between fills, so the pick is honoured only if the list is empty or still contains the id. If the list becomes 11 and 13 after a pick of 12, the pick is passed over and the automatic rules decide as they do now. If those rules yield nobody, the view model is left untouched, which is also what happens today. Before the users list arrives the lookup finds nothing, so the pick takes effect on a later fill.

The automatic branch also stores the name under `ASSIGNEE` in preferences, while the picker path does not. I keep that distinction: a pick reapplied by the fill goes through a separate branch that leaves preferences alone. Since three paths now set the view model, the label text and the colour, I put those steps in one small helper. The comment on the after-edit lookup says nothing is written when it fails, and that needs a qualifier, because a pick can now still be shown.

Both `AssessmentActivity` and `ProcessActivity` create the fragment with the no-argument constructor, and that keeps working with no new argument. Restoring from saved state helps only if the host lets the framework bring the old fragment back instead of putting a fresh one in its place, and that still has to be checked. I also assume that people returned by the picker appear in the users list; someone missing from it falls back to the automatic rules on a refill.

A test should pin down four cases: a pick of 12 survives a refill after an edit with stored approver 11; with no pick, the same refill still gives 11 and stores that name; a pick missing from a non-empty approvers list is ignored; and an id saved in `onSaveInstanceState` is shown again after recreation once users are loaded. The refill with a pick should also leave the `ASSIGNEE` preference as it was.

@@ -83,6 +83,12 @@
     private EvaluationFillViewModel evaluationFillViewModel;
     private ProcessActivity activity;
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
+    private static final String STATE_PICKED_ASSIGNEE_ID = "PICKED_ASSIGNEE_ID";
+    /**
+     * storeUserId of the assignee the user chose in the contact picker, or 0 when none was chosen.
+     * Kept in the saved state so that the choice outlives a rebuilt screen.
+     */
+    private long pickedAssigneeId = 0;
     /**
      * Starts empty and is replaced by each emission in initViewModel, so lookups against it find
      * nothing until the first list arrives.
@@ -208,6 +214,29 @@
         }
     }
 
+
+    /**
+     * Returns the user chosen in the contact picker, or null when there is no choice, the users
+     * list does not hold that user, or a non-empty approversList no longer contains the id.
+     */
+    private User findPickedAssignee() {
+        if(pickedAssigneeId <= 0)
+            return null;
+        if(evaluationFillViewModel.evaluationInfo.approversList.isEmpty())
+            return findUserByUserstoreUserId(pickedAssigneeId);
+        for (long approverId: evaluationFillViewModel.evaluationInfo.approversList) {
+            if (approverId == pickedAssigneeId) {
+                return findUserByUserstoreUserId(pickedAssigneeId);
+            }
+        }
+        return null;
+    }
+
+    private void showAssignee(User assignee) {
+        evaluationFillViewModel.assignee = assignee;
+        assignText.setText(assignee.firstName + " " + assignee.lastName);
+        assignText.setTextColor(getResources().getColor(R.color.checklist_dark_grey));
+    }
 
     /**
      * Returns the first user whose storeUserId matches, or null when there is none, including
@@ -301,7 +330,16 @@
         androidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
         getInputParameters(getArguments());        
         firebaseLogger = FirebaseLogger.getInstance(getContext());
-    }
+        if(savedInstanceState != null)
+            pickedAssigneeId = savedInstanceState.getLong(STATE_PICKED_ASSIGNEE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_ASSIGNEE_ID, pickedAssigneeId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_process_assign,container,false);
@@ -342,17 +380,22 @@
                 }
                 
                 // After an edit, a stored approver id above 0 replaces the automatic choice. If
-                // the lookup fails, assignee becomes null and nothing is written.
+                // the lookup fails, assignee becomes null and nothing is written unless the user
+                // has picked someone.
                 if(evaluationFillViewModel.mCurrentState == ProcessActivity.State.AFTER_EDIT){
                     if(evaluationFillViewModel.evaluationInfo.approverStoreUserId > 0)
                         assignee = findUserByUserstoreUserId(evaluationFillViewModel.evaluationInfo.approverStoreUserId);
                 }
                 
-                if(assignee != null){
-                    evaluationFillViewModel.assignee = assignee;
+                // The user's own pick wins over every automatic choice. As in onActivityResult,
+                // its name is not written to preferences.
+                User pickedAssignee = findPickedAssignee();
+                if(pickedAssignee != null){
+                    showAssignee(pickedAssignee);
+                }
+                else if(assignee != null){
+                    showAssignee(assignee);
                     String assigneeName = assignee.firstName + " " + assignee.lastName;
-                    assignText.setText(assigneeName);
-                    assignText.setTextColor(getResources().getColor(R.color.checklist_dark_grey));
                     // Stores the displayed name in the activity's private preferences under
                     // "ASSIGNEE"; commit writes synchronously.
                     SharedPreferences.Editor prefs = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
@@ -457,9 +500,8 @@
                 editAssign.setVisibility(View.VISIBLE);
                 User assignee = (User) data.getExtras().getSerializable("ASSIGNEE");
                 if (assignee != null) {
-                    evaluationFillViewModel.assignee = assignee;
-                    assignText.setText(assignee.firstName + " " + assignee.lastName);
-                    assignText.setTextColor(getResources().getColor(R.color.checklist_dark_grey));
+                    pickedAssigneeId = assignee.storeUserId;
+                    showAssignee(assignee);
                 }
             }
         }
